A View_profile can only take its lists whole, through the setters. Code that wants to add one priced category, one gallery image or one daily timing has to fetch the list, create one if it is null, and then set it back. That boilerplate is easy to get wrong, and a list that arrived as null from a parcel makes it necessary. Each of the three lists should accept a single new entry directly. If the list does not exist yet, adding to it should start one, and the entry should survive the next trip through a Parcel.

Today the class holds three ArrayList fields, user_category_price, user_gallery and user_timings, plus a single User_details. Each field is exposed only through a plain getter and a setter that replaces the whole reference. Any of the three lists can legitimately be null. The parcel constructor leaves a field null whenever the presence byte it reads is not 0x01, and writeToParcel writes 0x00 for a null list. So a profile that was sent with no gallery comes back with user_gallery null, not empty.

That state makes growing a profile clumsy. To add one gallery image, a caller has to call getUser_gallery, test the result for null, build a new ArrayList if needed, add the item and call setUser_gallery. The same dance is repeated for prices and timings. The editing screen is the natural place where single entries get added, and the profile is already passed around there. Each such caller would otherwise carry its own copy of this logic.

I want one append method per list: addUser_category_price, addUser_gallery and addUser_timings. Each one creates its list when the field is null and then adds the entry. The names follow the existing getter and setter naming so they sit beside them naturally. Each method goes directly after the matching setter.

I considered making the getters return an empty list instead of null, so that callers could simply call add on the result. That would change what the getters return. It would also change what writeToParcel emits, because a profile with no categories would then write 0x01 and an empty list instead of 0x00. It would quietly alter the null-versus-empty distinction that the constructor comment describes. An explicit add method leaves the getters, the setters and the parcel format exactly as they are. A list becomes present only when someone actually adds to it.

The parcel side needs no change. Once an add method has created a list, the field is non-null, so writeToParcel writes 0x01 followed by writeList. The constructor reads that back into a fresh ArrayList through the element class loader, as it already does. I will add a sentence to the class comment to say that adding an entry starts a missing list, so it is then written as present.

Take a profile whose user_category_price is null and add one category to it. Under the present code, the caller's only route is the get-check-create-set sequence. If the caller forgets the null check, the add throws a NullPointerException. Under the new code, addUser_category_price creates the list and adds the entry. writeToParcel then writes nothing before it, writes 0x01 and a one-element list for the categories, and writes the other fields as before. Reading that back yields a list of size one. Now take a profile whose gallery already holds two images. addUser_gallery does not create a new list; it appends to the existing one, giving three entries. After a round trip the gallery comes back with all three, in the same order.

There are some edge cases. The add methods append to the very list object the getter returns, or the one a caller handed to the setter. Anyone holding that reference sees the new entry, which is the expected behaviour for a mutable holder. Other code probably already keeps those references; gallery and price lists are put into a Bundle elsewhere. Adding a null element is not rejected. writeList writes it through writeValue as a null value and readList reads it back as null, so it round-trips unchanged. Existing getters that assume non-null lists behave as today, because nothing about the getters changes.

A test should cover the main cases. Adding to a profile whose list is null should give a list of size one holding that entry. Adding to an existing list should keep the earlier items and add the new one at the end. A profile built only through the add methods should survive writeToParcel followed by CREATOR.createFromParcel with all three lists intact. A list that was never added to should still come back null.

@@ -3,7 +3,8 @@
  * plus one User_details record, so the whole tree can pass through an Android Parcel. For each
  * list, writeToParcel writes a presence byte, followed by the list itself when it is present, and
  * then writes the details object. The parcel constructor reads that same sequence back, so the two
- * methods must stay in step. Each element type is rebuilt through its own CREATOR.
+ * methods must stay in step. Each element type is rebuilt through its own CREATOR. The add methods
+ * append a single entry and create a missing list first, so that list is then written as present.
  */
 package com.soltelix.models.therapist_profile;
 
@@ -70,6 +71,17 @@
         this.user_category_price = user_category_price;
     }
 
+    /**
+     * Appends one priced category, creating the list first if it is null, so the entry is
+     * written with a 0x01 presence byte on the next writeToParcel.
+     */
+    public void addUser_category_price(User_category_price category_price) {
+        if (user_category_price == null) {
+            user_category_price = new ArrayList<User_category_price>();
+        }
+        user_category_price.add(category_price);
+    }
+
     public ArrayList<User_gallery> getUser_gallery() {
         return user_gallery;
     }
@@ -78,12 +90,32 @@
         this.user_gallery = user_gallery;
     }
 
+    /**
+     * Appends one gallery image, creating the list first if it is null.
+     */
+    public void addUser_gallery(User_gallery gallery) {
+        if (user_gallery == null) {
+            user_gallery = new ArrayList<User_gallery>();
+        }
+        user_gallery.add(gallery);
+    }
+
     public ArrayList<User_timings> getUser_timings() {
         return user_timings;
     }
 
     public void setUser_timings(ArrayList<User_timings> user_timings) {
         this.user_timings = user_timings;
+    }
+
+    /**
+     * Appends one daily timing entry, creating the list first if it is null.
+     */
+    public void addUser_timings(User_timings timings) {
+        if (user_timings == null) {
+            user_timings = new ArrayList<User_timings>();
+        }
+        user_timings.add(timings);
     }
 
     public User_details getUser_details() {
